The vendor row promises empty text for anything that is missing. The registration URL, for example, is documented to stay "" when a vendor has none. The setters do not keep that promise. They store whatever they are handed: null, a blank string, or a value with stray spaces or a line break around it. A blank registration URL then looks present. A padded payment URL is passed unchanged to the web view, and a padded locations file name no longer matches the file. Every text value should come out of the row in its documented form: never null, never padded, and "" when missing.

The class is a plain holder for one payment vendor row. Its four text fields (vendorName, paymentURL, registrationURL and locationsFilename) all start as "". The comment on registrationURL promises that the value stays "" for vendors that have no registration link. That promise holds only while nobody calls the setter. Each setter copies its argument straight into the field, so the invariant depends entirely on every caller passing clean values forever.

A few cases break it. A null argument makes the getter return null, and any caller that tests the value with isEmpty() or compares it against "" then fails with a NullPointerException. A blank argument such as a single space is stored as a space. Code that asks whether the vendor has a registration link sees a non-empty string and decides it does, so the row would offer a link that leads nowhere.

The same applies to a URL with a trailing space or newline, which can easily happen when the value is assembled or copied into a constant. The activity puts getPaymentURL() into the intent under kUrlString, and the web view loads whatever arrives. The padding travels the whole way. The locations file name is used to open a file by name, and a trailing space makes that lookup miss.

The cause is a single missing step: nothing brings the input into the form the class documents. The fix belongs here, in the class that owns the invariant. It should not be spread over the factory and every reader. If only the factory cleaned its values, the next place that builds a PaymentVendor would reintroduce the problem. If only the readers checked, each would need its own null and trim logic, and they would drift apart.

I want one private static helper that takes the raw value. It returns "" for null and the trimmed string otherwise. A blank string trims to "", so null, "" and whitespace-only input all collapse into the documented empty value. Each of the four string setters calls this helper before assigning. I am keeping it private and static because it touches no instance state and is not part of the row's public surface. Callers keep calling the same setters with the same signatures.

I considered rejecting bad input with an exception instead. That would change behaviour for callers that pass null today and merely get null back. A row with a missing registration link is normal, as the field comment already says, so an empty value is the right outcome rather than an error. Trimming is also safe for every field. No vendor name, URL or file name is meaningful with leading or trailing whitespace, and inner spaces are left untouched.

Here are two concrete cases. Today, setRegistrationURL(" ") leaves getRegistrationURL() returning " ", whose length is 1, so an emptiness check says a link exists. After the change the same call leaves the getter returning "", and the check correctly says there is none. Today, setLocationsFilename(null) makes getLocationsFilename() return null. After the change it returns "".

A padded payment URL, meaning the real address followed by a space, is handed to the intent with the space today. After the change it is handed over without it, and the address itself is unchanged.

The values the factory sets today come from constants and resource-free strings. They presumably carry no padding, so for every vendor the factory builds now, the getters return exactly what they return today. The analytics call that reports getVendorName() sees the same name. The intent extra key kUrlString is untouched, and so is its value for well-formed URLs.

The int fields are not part of this problem. type, logoImageId and supportResource cannot be null, and they have no whitespace. Their setters stay as they are. Validating the type code against the factory's constants would be a separate question, and it would tie this class to the factory, which it does not depend on now.

Some comments have to change with the code. The registrationURL field comment should now say that a null or blank value given to the setter is also stored as "". While rewriting it I am dropping the list of specific vendors. The rule is about missing values in general, not about those two rows, and the list would go stale the moment the factory changes. I am also giving paymentURL a short field comment, because it is the value that travels to the web view and now carries the same guarantee. Each of the four setters' @param text should say that null becomes "" and that surrounding whitespace is dropped. The getters for the two URLs should state that they never return null, since that is now something a reader can rely on.

Nothing else in the class or outside it needs to change. The getters still simply return the field. Because the fields can only be written through the setters, normalising on the way in is enough, and the initial "" values already satisfy the rule.

A unit test should pin the following down. Each of the four string setters, given null, makes its getter return "". Given "   ", the getter returns "". Given a value with a leading space and a trailing newline, the getter returns the value without them, and an inner space survives. A plain value such as an ordinary vendor name comes back identical. The int setters keep returning exactly what was set, including 0 for type, which stands for the invalid vendor code.

@@ -22,9 +22,15 @@
      * Drawable resource id that PaymentVendorAdapter shows as the row's image.
      */
     private int logoImageId = 0;
+    /**
+     * The address handed to the payment web view. Never null; surrounding whitespace is
+     * dropped by setPaymentURL so the web view receives the bare address.
+     */
     private String paymentURL = "";
     /**
-     * Stays "" for vendors the factory gives no registration URL, namely Passport and Whoosh.
+     * Stays "" for vendors the factory gives no registration URL. A null or blank value
+     * given to setRegistrationURL is stored as "" too, so an empty value always means
+     * that the vendor has no registration link.
      */
     private String registrationURL = "";
     private String locationsFilename = "";
@@ -32,6 +38,21 @@
      * PaymentVendorFactory never sets this, so it stays 0 for every vendor the factory builds.
      */
     private int supportResource = 0;
+
+    /**
+     * Brings a text value into the form this class documents: never null and without
+     * surrounding whitespace, so that a missing value always reads as "".
+     *
+     * @param value
+     *            the value handed to a setter, possibly null
+     * @return the trimmed value, or "" when value is null or blank
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 
 
     /**
@@ -58,10 +79,11 @@
 
     /**
      * @param vendorName
-     *            the vendorName to set
+     *            the vendorName to set; null is stored as "" and surrounding
+     *            whitespace is dropped
      */
     public void setVendorName(String vendorName) {
-        this.vendorName = vendorName;
+        this.vendorName = normalize(vendorName);
     }
     /**
      * @return the logoImageId
@@ -79,7 +101,7 @@
     }
 
     /**
-     * @return the paymentURL
+     * @return the paymentURL, never null and without surrounding whitespace
      */
     public String getPaymentURL() {
         return paymentURL;
@@ -87,14 +109,15 @@
 
     /**
      * @param paymentURL
-     *            the paymentURL to set
+     *            the paymentURL to set; null is stored as "" and surrounding
+     *            whitespace is dropped
      */
     public void setPaymentURL(String paymentURL) {
-        this.paymentURL = paymentURL;
+        this.paymentURL = normalize(paymentURL);
     }
 
     /**
-     * @return the registrationURL
+     * @return the registrationURL, never null; "" when the vendor has no registration link
      */
     public String getRegistrationURL() {
         return registrationURL;
@@ -102,10 +125,11 @@
 
     /**
      * @param registrationURL
-     *            the registrationURL to set
+     *            the registrationURL to set; null or a blank value is stored as ""
+     *            and surrounding whitespace is dropped
      */
     public void setRegistrationURL(String registrationURL) {
-        this.registrationURL = registrationURL;
+        this.registrationURL = normalize(registrationURL);
     }
 
     /**
@@ -117,10 +141,11 @@
 
     /**
      * @param locationsFilename
-     *            the locationsFilename to set
+     *            the locationsFilename to set; null is stored as "" and surrounding
+     *            whitespace is dropped
      */
     public void setLocationsFilename(String locationsFilename) {
-        this.locationsFilename = locationsFilename;
+        this.locationsFilename = normalize(locationsFilename);
     }
 
     /**
